The map preview on route cards is unreliable in a recycling list. A model that is unbound can wipe the map of a card that now shows another route, and a map that arrives late is still set up for a route its card no longer shows. The camera is positioned even when the map view has no size yet, and a route with only one place is zoomed in as far as the map allows. Tapping a numbered marker does nothing. Each card should show, frame at a sensible zoom, and open only its own current route, wherever the map is tapped.

The root of the trouble is where the map reference lives. The model keeps a private `googleMap` field, `setupMap` writes it, and `unbind` clears whatever it holds. But a `GoogleMap` belongs to a `MapView`, and the `MapView` belongs to the view holder. The list reuses holders for different models, so a reference kept in a model can outlive the time during which that model owns the view.

A concrete sequence shows the damage. Model A is bound to holder 1, its map arrives, and A's `googleMap` is map 1. A is unbound, which clears map 1 but leaves the reference in place. Holder 1 is then bound to model B, which draws its markers on map 1. Now A is bound to holder 2 and scrolls away before map 2 has been delivered. Its `unbind` calls `googleMap?.clear()`, the field still points to map 1, and B's visible card loses its markers and line. With the map stored in the holder, the same `unbind` looks only at holder 2, which has no map yet, and map 1 is left alone.

The second weakness is the asynchronous callback. `getMapAsync` receives a lambda that calls `setupMap` unconditionally, although the existing comment already says that it can run after `bind` returns. If the holder has been unbound in the meantime, the late map is still filled with markers and a click listener for a route that the card no longer shows. I want the callback to check that its request is still the current one.

For that check I use an integer in the holder, `mapRequest`, which is incremented each time the map is cleared. The callback remembers the value it started with and compares it on arrival. Comparing the route item instead looks simpler, but the same item can be bound to the same holder twice, and then an outdated callback would pass the check. A counter tells two binds apart regardless of what they show. All of this probably runs on the main thread, as view binding and map callbacks normally do, so a plain `Int` is enough.

Clearing has to happen in two places. `unbind` is the obvious one, but `bind` should do it as well, before the `when` on `itemType`, because an ADDFIRST or ADDLAST bind never requests a map and would otherwise leave an older request valid. A single `clearMap` function serves both calls. It also removes the click listeners from a delivered map. Today, after a rebind and before the new callback runs, those listeners still hold the previous item, so a tap in that gap would open the wrong route. With the listeners removed, such a tap does nothing until the new route is drawn.

The camera is the third problem. `setupMap` passes the width and height of the map view to `newLatLngBounds` at the moment the map arrives. The map card has only just become visible in a NORMAL bind, so on a fresh view the map can arrive before the first layout pass, and both values are then 0. The Maps SDK rejects a size that leaves no room after padding, and 0 by 0 with 40 pixels of padding is such a size. In the present order of statements, that failure would also come before the marker click listener is set and before the line is created.

Under the new lines, a 0 by 0 view makes `frameRoute` register a layout listener and return. Once a layout pass gives the view, say, 600 by 300 pixels, the listener unregisters itself and moves the camera with those numbers. A view that already measures 600 by 300 when the map arrives gets its camera move immediately, with the same 40 pixels of padding as now. I considered posting a runnable to the view instead, but a posted runnable only guesses that layout has happened, whereas the listener reacts to the size itself.

A pending layout listener is one more thing that can outlive its bind, so the holder stores it and `clearMap` removes it. Without that step, a card that is recycled before its first layout could later move the camera to the previous route. The listener does not need to check `mapRequest`, because clearing the request and removing the listener always happen together.

The fourth problem is a route with one place. The bounds builder then returns bounds whose `southwest` and `northeast` are equal, and fitting the camera to an area of no extent takes it to the closest zoom available. For a single coordinate of 37.5 and 127.0, the present lines therefore show one marker with almost no surroundings. The new lines detect the equal corners and call `newLatLngZoom` for that point with zoom 15, which is roughly street level. Comparing corners rather than checking for a list size of 1 also covers a route that lists the same place several times.

I do not put a zoom limit on routes whose places are merely close together. Their bounds have a real extent, the present fitting shows all the markers, and a limit would change the framing of routes that work today. An empty coordinate list still leaves the camera where it is, since `frameRoute` returns before it builds any bounds. That early return matters because `LatLngBounds.Builder.build` throws when no point has been included.

Marker taps belong to the same piece of work. The map click handler is documented as reacting to a tap anywhere on the map, yet `onMarkerClick` returns `true` and does nothing else, so every numbered marker is a dead spot in the card. The marker listener now opens the route and still returns `true`, which keeps the map's default marker behaviour switched off. The handler never used the tapped point, so I reduce it to `onMapClick(item)`, and both listeners can share it.

While splitting `setupMap`, I also settle which item it reads. It currently takes the marker positions from `routeItem.coordinates`, but the title and the line from the captured `item`. They normally agree, but a function that receives the item should not read the field as well. One `points` list, built from `item.coordinates`, now feeds the markers, the line and the camera. Numbering still starts at one and follows list order, so a route with three places gets the labels 1, 2 and 3, and the line joins them in that order.

The new holder state must not change how a holder is created. The Java subclass `SelvoriaRouteItemEpoxyModel` constructs it with `new SelvoriaRouteModel.ViewHolder()` and passes it to `unbind`. I therefore give each of the three new properties a default value and leave the constructor and the `unbind` signature alone. The model's own `googleMap` field is private and can go.

A test should cover the recycling cases first. With a faked map view that delivers its callback on demand, it should check that unbinding before delivery leaves the map untouched, that a rebind lets only the second request draw, and that unbinding A from holder 2 never clears map 1. For the camera, it should check that a 0 by 0 view causes no move until a layout gives it a size, that recycling before that layout causes no move at all, and that one place or repeated identical places use the fixed zoom. Finally, a tap on a marker and a tap beside it should each call `onRouteItemClick` once with the bound item.

@@ -2,8 +2,9 @@
  * Renders one route card in an Epoxy list in one of three modes chosen by itemType. NORMAL shows
  * the title, date period, counts, up to three theme thumbnails and a map with numbered markers
  * joined by a patterned line. ADDFIRST and ADDLAST show only the previous-tour button. bind hides
- * the optional views first and then reveals them per mode. The map arrives asynchronously in
- * setupMap, which keeps it in googleMap so unbind can clear it. Every click is forwarded to
+ * the optional views first and then reveals them per mode. The map arrives asynchronously and is
+ * kept in the view holder, because the map view outlives each model bound to it. A map that
+ * arrives after its holder was unbound or rebound is ignored. Every click is forwarded to
  * onClickListener.
  */
 package com.io.startrip.ui.fennedor.route.epoxy
@@ -31,7 +32,6 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
@@ -86,12 +86,6 @@
         return true
     }
 
-    /**
-     * Holds the map most recently passed to setupMap for this model instance; unbind only ever
-     * clears this one map.
-     */
-    private var googleMap: GoogleMap? = null
-
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val item = routeItem
@@ -106,6 +100,8 @@
         holder.selvoriaRouteGridItemLayout.setOnClickListener { onRouteClick(item, it) }
         // Hidden by default; only the NORMAL branch shows the map card.
         holder.selvoriaRouteItemMapCardView.setGone()
+        // Whatever an earlier bind requested or drew on this map view must not reach this item.
+        clearMap(holder)
 
         when(itemType) {
             ItemType.ADDFIRST -> {
@@ -135,10 +131,13 @@
                 }
                 holder.selvoriaRouteItemMapView.tag = routeItem.id
 
-                // The callback can run after bind returns, so setupMap reads the view's width and
-                // height at that later point.
+                // The callback can run after bind returns, when the holder may already be unbound
+                // or show another item, so only the holder's latest request is served.
+                val request = holder.mapRequest
                 holder.selvoriaRouteItemMapView.getMapAsync { map ->
-                    setupMap(holder, item, map)
+                    if (holder.mapRequest == request) {
+                        setupMap(holder, item, map)
+                    }
                 }
 
                 holder.titleTextView.text = item.title
@@ -180,8 +179,9 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Removes the markers and line from the last map so a recycled view does not show them.
-        googleMap?.clear()
+        // Removes the markers and line from this holder's map so a recycled view does not show
+        // them.
+        clearMap(holder)
     }
 
     private fun onRouteClick(item: SelvoriaRouteItem, view: View) {
@@ -192,44 +192,72 @@
         onClickListener.onPreviousTourClick()
     }
     /**
-     * A tap anywhere on the map opens the bound route; the tapped point plays no part.
-     */
-    private fun onMapMarkerClick(item: SelvoriaRouteItem, it: LatLng ) {
+     * A tap anywhere on the map, on a marker or beside it, opens the bound route.
+     */
+    private fun onMapClick(item: SelvoriaRouteItem) {
         onClickListener.onRouteItemClick(item)
-    }
-    /**
-     * Returning true marks the marker click as consumed, so the map does not run its default
-     * marker behaviour.
-     */
-    private fun onMarkerClick(it: Marker): Boolean{
-
-        return true
     }
     private fun onAddFirstClick(view: View) {
         onClickListener.onPreviousTourClick()
     }
 
     /**
-     * Called from getMapAsync for each NORMAL bind, so it clears the map before redrawing for the
-     * current item.
+     * Detaches the holder's map view from whatever was bound before: an undelivered map will be
+     * ignored, a waiting camera move is dropped, and a delivered map loses its drawing and taps.
+     */
+    private fun clearMap(holder: ViewHolder) {
+        holder.mapRequest++
+        stopWaitingForLayout(holder)
+        holder.googleMap?.let { map ->
+            map.clear()
+            map.setOnMapClickListener(null)
+            map.setOnMarkerClickListener(null)
+        }
+    }
+
+    private fun stopWaitingForLayout(holder: ViewHolder) {
+        holder.mapLayoutListener?.let {
+            holder.selvoriaRouteItemMapView.removeOnLayoutChangeListener(it)
+        }
+        holder.mapLayoutListener = null
+    }
+
+    /**
+     * Called from getMapAsync for each NORMAL bind that is still current, so it clears the map
+     * before redrawing for that item.
      */
     private fun setupMap(holder: ViewHolder, item: SelvoriaRouteItem, map: GoogleMap) {
-        googleMap = map
+        holder.googleMap = map
         map.clear()
         map.setMapType(1)
         // Scroll and zoom are turned off, leaving the map as a fixed preview inside the card.
         map.getUiSettings().setScrollGesturesEnabled(false)
         map.getUiSettings().setZoomGesturesEnabled(false)
-        map.setOnMapClickListener { onMapMarkerClick(item, it) }
-
-        val boundsBuilder = LatLngBounds.Builder()
-        val markers = routeItem.coordinates.map {
-            LatLng(it.latitude, it.longitude)
-        }
-        // Markers are numbered from one in list order: the third coordinate gets a marker labelled
-        // 3 and tag 3.
-        markers.forEachIndexed { index, point ->
-            boundsBuilder.include(LatLng(point.latitude, point.longitude))
+        map.setOnMapClickListener { onMapClick(item) }
+        // Returning true marks the marker click as consumed, so the map does not run its default
+        // marker behaviour.
+        map.setOnMarkerClickListener {
+            onMapClick(item)
+            true
+        }
+
+        val points = item.coordinates.map { LatLng(it.latitude, it.longitude) }
+        drawMarkers(holder, item, map, points)
+        drawLine(holder, map, points)
+        frameRoute(holder, map, points)
+    }
+
+    /**
+     * Markers are numbered from one in list order: the third coordinate gets a marker labelled 3
+     * and tag 3.
+     */
+    private fun drawMarkers(
+        holder: ViewHolder,
+        item: SelvoriaRouteItem,
+        map: GoogleMap,
+        points: List<LatLng>
+    ) {
+        points.forEachIndexed { index, point ->
             val marker =
                 map.addMarker(createMarker(item.title, point.latitude, point.longitude))
             // addMarker can return null, in which case that point gets no custom icon but still
@@ -250,21 +278,50 @@
                 currentMarker.setTag(index + 1)
             }
         }
-
-        // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
-        // when coordinates exist; it then fits all points with 40 pixels of padding.
-        if (markers.isNotEmpty()) {
-            val update =
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    holder.selvoriaRouteItemMapView.width,
-                    holder.selvoriaRouteItemMapView.height,
-                    40
-                )
-            map.moveCamera(update)
-        }
-        map.setOnMarkerClickListener(this::onMarkerClick)
-
+    }
+
+    /**
+     * Moves the camera to the route at once when the map view has a size, and otherwise after the
+     * first layout that gives it one. Without coordinates the camera stays where it is.
+     */
+    private fun frameRoute(holder: ViewHolder, map: GoogleMap, points: List<LatLng>) {
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (points.isEmpty()) {
+            return
+        }
+        val mapView = holder.selvoriaRouteItemMapView
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraTo(mapView, map, points)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mapView.width > 0 && mapView.height > 0) {
+                stopWaitingForLayout(holder)
+                moveCameraTo(mapView, map, points)
+            }
+        }
+        holder.mapLayoutListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Fits all points with 40 pixels of padding. Bounds without any extent would be zoomed in as
+     * far as the map allows, so a single place gets a fixed zoom instead.
+     */
+    private fun moveCameraTo(mapView: MapView, map: GoogleMap, points: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val update =
+            if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, 40)
+            }
+        map.moveCamera(update)
+    }
+
+    private fun drawLine(holder: ViewHolder, map: GoogleMap, points: List<LatLng>) {
         // The line is created empty and its points are set below.
         val polyline: Polyline =
             map.addPolyline(
@@ -276,7 +333,7 @@
             )
 
         // Points follow the same order as the markers, so the line runs 1, 2, 3 in numbered order.
-        polyline.setPoints(item.coordinates.map { LatLng(it.latitude, it.longitude) })
+        polyline.setPoints(points)
     }
 
     /**
@@ -349,9 +406,19 @@
     }
 
     /**
-     * Each property resolves its view by id through bindView.
+     * Each view property resolves its view by id through bindView. The map properties hold state
+     * that belongs to the map view and not to the model currently bound to it.
      */
     class ViewHolder : BindingHolder() {
+        /** The map of selvoriaRouteItemMapView, or null until it is first delivered. */
+        var googleMap: GoogleMap? = null
+
+        /** Changes on every bind and unbind, so a late map callback can tell it is outdated. */
+        var mapRequest: Int = 0
+
+        /** Set only while a camera move waits for the map view to get a size. */
+        var mapLayoutListener: View.OnLayoutChangeListener? = null
+
         val selvoriaRouteGridItemLayout : LinearLayout by bindView(R.id.selvoriaRouteGridItemLayout)
         val selvoriaRouteItemAddImageCardView: CardView by bindView(R.id.selvoriaRouteItemAddImageCardView)
         val selvoriaRouteItemMapCardView: CardView by bindView(R.id.selvoriaRouteItemMapCardView)
@@ -376,6 +443,9 @@
         private val dotPattern: PatternItem = Dash(8F)
         private val gapPattern: PatternItem = Gap(6F)
         private val polylinePattern = listOf(gapPattern, dotPattern)
+
+        // Roughly street level, so a single place is shown with its surroundings.
+        private const val SINGLE_PLACE_ZOOM = 15F
     }
 
     /**
